Today the per-user settings file is dropped only when the environment name is one of the production names built into the shared file helper. A team whose production environment is called something else, such as "live" or "prd", gets the developer's per-user values applied on the server without any notice. The service should be able to name its own production environments, either in its own settings or in the lanvoro files shipped next to the jar. Those names should count exactly like the built-in ones, ignoring case. Every other case should behave as it does now.

The post-processor works out one environment name. It takes the app's own `lanvoro.environment` first, then the value from the project files, then the one from the per-user file, and finally the first active profile. It then asks `LanvoRoLocalFile.production(environment)` whether that name is a production one. When the answer is yes and the per-user file held anything, it prints the notice and replaces `fromUser` with an empty map, so nothing from the developer's own machine reaches the service. That check is the only guard that stops a personal key or URL from leaking into a production deployment. Its answer depends entirely on a list of names that lives in the helper and that the app has no say in.

That is the gap. If an organisation calls its production stage "live", the helper probably does not know the word. `prod` then stays false, the per-user values merge under the project values, and any keys the app lacks get filled from the developer's file. The only visible trace is the usual "settings read from" line, which makes it look like normal local use. Teams cannot just rename their environments to suit this library, so they need a way to add names.

I want a single setting, `lanvoro.production-environments`, that holds extra environment names separated by commas and/or white space. When the environment name matches one of them, ignoring case as the built-in matching does, it counts as production. I am adding to the built-in decision, not replacing it: `prod` becomes the helper's answer OR a match in the list. A team that lists "live" still has "prod" treated as production, and a team that lists nothing sees exactly today's behaviour.

The harder question is where the list may come from. The app's own environment comes first, read through `own` like every other decision in `run`, so blank values and unresolvable placeholders count as unset. If the app does not set it, the project files may supply it. That matters because the notice already points people at "lanvoro.properties next to the jar", and that is where a deployed service would naturally declare it. The per-user file is deliberately not asked. Reading the production list from the very file the check is meant to exclude makes no sense, and a developer's file must not be the thing that decides whether it gets used.

I considered putting the extra names into `LanvoRoLocalFile.production` itself. But the helper only receives a name and has no view of the environment or the project map, and other code probably relies on its current signature. Keeping the lookup here, next to the rest of the environment resolution, leaves the helper untouched. The whole decision also stays readable in one place in `run`.

Parsing goes into a small package-visible static method, `listedAsProduction(environment, list)`. It returns false for a null or blank environment and for a null or blank list. Otherwise it trims the environment, splits the list on `[,\s]+`, skips empty entries (a leading comma gives one) and compares each entry with `equalsIgnoreCase`. Making it static and free of the environment means a test can call it directly with plain strings.

Here are two examples, assuming the built-in names do not include "live". Take `lanvoro.environment=live` in the app, `lanvoro.production-environments=live, prd` in the app, and `lanvoro.url=http://localhost` in the per-user file. Today `prod` is false and the URL is filled in if the app lacks it. With the setting, the list splits into "live" and "prd", "live" matches, and `prod` is true. The notice prints with "(live)", `fromUser` is emptied, and the URL is not filled. In a second case the environment is "staging" and the list is "live,prd". Nothing matches, `prod` keeps the helper's answer, and the outcome is identical to today.

Several edge cases need care. When no environment can be worked out at all, `environment` is null and the helper returns false, so the absence of a name never counts as production. Case is ignored on both sides, so "LIVE" in the list matches "live" as the profile name. An active profile is still only consulted as the first one, as before. I am not changing that, because it is a separate question from which names count. The notice text is unchanged. It already prints the environment name, which is now enough to tell why the per-user file was dropped.

There is a side effect to check. The new key starts with `lanvoro.`, so a value for it in a project file is also a candidate in `defaults`. If the app lacks it, `missingOnly` fills it in and the console line lists it as `production-environments`. That is harmless and honest, since the value really came from that file. A per-user file that happens to contain the key is handled the same way when not in production, but it never influenced the decision. I accept both outcomes rather than special-casing the key out of the merge, which would mean touching the merge path for no real gain.

I also need to fix the comments. The file header says per-user values are dropped "in production", and the class Javadoc says the per-user file is never used when the environment is a production one. Both stay true, but they should say that production now includes names the app or the project files list. Otherwise a reader would assume only the helper's names count. I am adding a short Javadoc on the new constant and on the helper. The comment beside the check is updated to say that listed names match ignoring case as well.

The key is named once, as a private constant, because it is used twice in `run` and a typo there would silently disable the feature. I am spelling it as a literal instead of building it from `LanvoRoLocalFile.PREFIX`, because the constant should read as exactly the key a user types.

A test should pin down the helper's contract. Null or blank inputs return false. "live" matches the lists "live", " LIVE ", "prd, live" and ",live". "liv" does not match "live", so there is no prefix matching. An end-to-end test with a stubbed environment should show three things: with the list set in the app, the per-user values are dropped for a listed name; with the list only in a project file, the same happens; with the list only in the per-user file, nothing changes compared with today.

@@ -2,7 +2,9 @@
  * Fills in missing lanvoro.* settings from local files while Spring Boot prepares the environment.
  * run stops early when the app disabled LanvoRo or set its own key. Otherwise it reads the project
  * files and the per-user file, works out the environment name, drops per-user values in production
- * and merges project values over user values. It keeps only keys the environment lacks and adds
+ * (the built-in production names plus any listed under lanvoro.production-environments by the app
+ * or the project files) and merges project values over user values. It keeps only keys the
+ * environment lacks and adds
  * them as the first property source. A RuntimeException is reported on stderr, and the app starts
  * without these values.
  */
@@ -24,13 +26,19 @@
  * Reads the settings file of this computer and the lanvoro files beside the app into the app's own
  * settings, as a property source with its own name so it is easy to recognise (see {@link LanvoRoLocalFile}).
  *
- * The settings file of this computer is never used when the environment is a production one.
+ * The settings file of this computer is never used when the environment is a production one. Besides
+ * the built-in production names, the app or the lanvoro files beside it may list more names under
+ * lanvoro.production-environments (comma separated, case ignored); the settings file of this computer
+ * cannot add names to that list.
  *
  * It never replaces something the app already set itself: only missing lanvoro.* values are filled in.
  *
  * When it does fill something in, it says so on the console: which files, which settings.
  */
 public class LanvoRoLocalConfig implements EnvironmentPostProcessor, Ordered {
+
+    /** extra environment names, comma separated, that count as production besides the built-in ones */
+    private static final String PRODUCTION_NAMES = "lanvoro.production-environments";
 
     /** late among the post-processors, after the app's own settings are loaded */
     @Override
@@ -74,9 +82,13 @@
         if (environment == null && env.getActiveProfiles().length > 0) {
             environment = env.getActiveProfiles()[0];
         }
-        boolean prod = LanvoRoLocalFile.production(environment);
-        // Matching ignores case, so "PROD" also drops the per-user values. The notice prints only
-        // when that file actually held settings.
+        // Extra production names: the app's own setting first, then the project files. The per-user
+        // file is not asked - it is the very file this check is about.
+        String listed = own(env, PRODUCTION_NAMES);
+        if (listed == null) listed = fromProject.get(PRODUCTION_NAMES);
+        boolean prod = LanvoRoLocalFile.production(environment) || listedAsProduction(environment, listed);
+        // Matching ignores case, so "PROD" also drops the per-user values, and so does "LIVE" when
+        // "live" is listed. The notice prints only when that file actually held settings.
         if (prod && !fromUser.isEmpty()) {
             System.out.println("[LanvoRo] the settings file of this computer is not used in production ("
                     + environment + "); use lanvoro.properties next to the jar, or set the LanvoRo settings on the server.");
@@ -108,6 +120,20 @@
     }
 
     /**
+     * True when the environment name is one of the names in the list. The list is split on commas
+     * and white space, and case is ignored, as for the built-in production names. A null or blank
+     * environment or list never matches.
+     */
+    static boolean listedAsProduction(String environment, String list) {
+        if (environment == null || environment.isBlank() || list == null || list.isBlank()) return false;
+        String name = environment.trim();
+        for (String entry : list.split("[,\\s]+")) {
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Blank counts as unset. A lookup that throws IllegalArgumentException, as Spring does for a
      * placeholder it cannot resolve, also counts as unset.
      */
